Tapping the record button and letting go straight away still sends a voice message. `stop` always lets the service upload whatever it captured, however short. The page's JavaScript then receives a near-empty clip as if it were a real message.

I'd like hosts to be able to set a minimum recording length in milliseconds. When a recording ends before that length, it should be thrown away the way `cancel` does, with a "too short" tip sent to the SDK instead of an upload. Out of the box nothing should change, so the minimum should default to off.

Today `stop` does only two things: it calls `onRecord(false)`, which stops the recording service, and it clears `isRecording`. Stopping the service makes it stop the recorder. Because `isNeedUpload` is still true after `start`, it then starts the upload thread. Nothing here looks at how long the recording lasted. A press-and-release of a few hundred milliseconds goes through exactly the same upload path as a long message. The result comes back through the receiver as `url#length`, with a length that is probably zero or one second.

The manager already has one way to end a recording without uploading. `cancel` sets `isNeedUpload` to false before stopping the service, clears `isRecording`, sends message code 6 with a tip and calls `dispose`. A recording that is too short should end exactly that way, just with a different tip. So I want to reuse that sequence rather than duplicate it. I will move the body of `cancel` into a private `discard(String tip)`. `cancel` becomes a one-line call with the existing "取消发送录音" text, so its order of operations and message stay exactly as they are. The too-short branch in `stop` calls the same helper with "录音时间太短".

Measuring the length could be left to the service, since it reports `length` in its broadcast. But that broadcast only arrives after the upload has already happened, which is too late to avoid it. Measuring in the manager is the only place the decision can be made before `stopService`. That matters because the service reads `isNeedUpload` at stop time. I will store `SystemClock.elapsedRealtime()` in a private `recordStartTime` inside `start`, right after `isNeedUpload` is reset. `stop` then compares the elapsed time with a new public `minRecordMillis`. I prefer `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump if the user changes the clock during a recording. It needs an `android.os.SystemClock` import.

The default for `minRecordMillis` is 0, and the check is guarded by `minRecordMillis > 0`. Existing callers set `mediaUrl`, call `start` and immediately call `stop`, and they expect an upload to happen. Any positive default would silently turn those quick sequences into discards. With 0, `stop` takes exactly the path it takes today.

A few edge cases follow from the check:

- **Stop without a start.** The check also requires `isRecording`. A `stop` with no preceding `start` does not compare against a stale or zero start time; it just stops the service as before.
- **Missing permission.** When permission is missing, `start` still sets `isRecording` and the start time without launching the service. A quick `stop` then sends the too-short tip and calls `stopService` on a service that is not running, which is harmless.
- **Next recording after a discard.** The next `start` resets `isNeedUpload` to true, so a discarded short clip never suppresses the following recording.
- **Exact threshold.** The comparison is strictly less-than, so a recording that lasts exactly `minRecordMillis` is kept.

Here is a concrete case. With `minRecordMillis` at 1000, suppose `start` runs at elapsed time 5000 and `stop` at 5400. Today the upload runs and the page gets `url#` plus whatever length the service reports. With the new check, 400 is below 1000. `isNeedUpload` becomes false before the service stops, no upload thread starts, and the SDK receives code 6 with "录音时间太短". If `stop` instead runs at 6500, then 1500 is not below 1000 and the normal stop-and-upload path runs unchanged. With `minRecordMillis` left at 0, both timings upload exactly as today.

A test should cover three things. First, with a large `minRecordMillis`, `start` followed immediately by `stop` produces no upload request and sends the too-short message. Second, with the default 0 the same sequence still uploads. Third, `cancel` still sends "取消发送录音" and does not upload. The comment in `stop` about triggering the upload stays true for the normal branch. The comment explaining why `isNeedUpload` is cleared before `stopService` moves into `discard` along with the lines it describes.

@@ -18,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -48,6 +49,15 @@
      * ends in failHandler instead of a request.
      */
     public String mediaUrl;//文件上传地址
+    /**
+     * Recordings shorter than this many milliseconds are discarded by stop instead of being
+     * uploaded. 0 (the default) keeps every recording.
+     */
+    public long minRecordMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime at the last start call; stop measures the length from it.
+     */
+    private long recordStartTime = 0;
     private MyReceiver receiver = new MyReceiver();
 
     /**
@@ -83,6 +93,7 @@
         isRecording = true;
         // Reset so that an earlier cancel does not suppress the upload of this new recording.
         isNeedUpload = true;
+        recordStartTime = SystemClock.elapsedRealtime();
 
         if (!checkAudioPermission()) {
             RaldeNorSDK.getInstance().sendMessage2SDK(5, "没有相关权限，请在设置中开启录音和读写权限");
@@ -134,6 +145,13 @@
 
     public void stop() {
 
+        if (isRecording && minRecordMillis > 0
+                && SystemClock.elapsedRealtime() - recordStartTime < minRecordMillis) {
+            // Too short to be a real message: drop it the same way cancel does, with its own tip.
+            discard("录音时间太短");
+            return;
+        }
+
         // Stopping the service triggers its onDestroy, which stops the recorder and, if uploading
         // is wanted, starts the upload.
         onRecord(false);
@@ -142,13 +160,20 @@
     }
 
     public void cancel() {
+        discard("取消发送录音");//不上传提示
+    }
+
+    /**
+     * Stops the service without uploading and reports the given tip to the SDK.
+     */
+    private void discard(String tip) {
         // Must be cleared before stopService so that stopRecording already sees false and starts
         // no upload thread.
         isNeedUpload = false;
         onRecord(false);
         isRecording = false;
 
-        RaldeNorSDK.getInstance().sendMessage2SDK(6, "取消发送录音");//不上传提示
+        RaldeNorSDK.getInstance().sendMessage2SDK(6, tip);
         dispose();
     }
 
